Snapshot and recording names carry the time only to the second. Two captures from the same camera within one second get the same name, so the second file silently overwrites the first. This can happen with a quick double tap, or with a snapshot taken just as a recording is saved. Callers need a way to get a name in the target folder that is not already taken. It should keep the familiar timestamp form and add a small counter only when it must. Names produced today for non-colliding captures must stay exactly as they are.

The name builder formats the Date with the pattern "yyyy-MM-dd HH.mm.ss" and wraps it with an optional prefix plus underscore and an optional dot plus suffix. The result has no component finer than a second. Nothing in this class looks at the directory the name is meant for. Callers probably do what the usage suggests: ask for the recording or snapshot directory, build a name from the current time, and put the two together into a File. Any two calls that land in the same second therefore produce the same path, and whatever writes the second file replaces the first.

One fix would be to add milliseconds to the pattern. That changes every name the app has ever produced. Other code, such as the media explorer or anything that sorts or parses these names, may rely on the current shape. Milliseconds also only make a collision unlikely rather than impossible. I would rather keep the existing name as the first choice and add a counter only when that name is already on disk.

So the change has two parts. First, the name builder gets a four-argument form that takes a sequence number. When the sequence is above zero, it inserts an underscore and the number between the formatted time and the suffix. A sequence of zero or below adds nothing. The existing three-argument form simply delegates with zero, so its output is character for character what it is today, and every current caller keeps getting the same string.

Second, a new helper takes a directory, prefix, suffix and offset, and returns a File in that directory whose name does not exist yet. It tries the plain name first, then sequences from 1 up to a fixed ceiling, and returns the first candidate for which exists() is false. I put the ceiling in a private constant next to TAG and set it to 999. That is far more captures per second than the device can make, and it keeps the loop bounded if something odd is going on, such as a folder that reports every name as present.

When the ceiling is reached, the helper returns null and logs a warning through Log.w with TAG. This matches how getDirectory reports failure. It also means a caller that already handles a null directory follows the same path for a null file.

The helper also returns null straight away when the directory is null. That is not a generic guard. getSnapshotDirectory and getRecordingDirectory return null whenever a level cannot be created, so the natural call passes their result straight in. Failing the same way keeps that chain from getting a bare relative path from new File, which treats a null parent as if it were absent.

Here is a concrete case. Take prefix "IMG", suffix "jpg" and an offset that formats as 2024-03-05 14.07.09. Today both captures in that second give "IMG_2024-03-05 14.07.09.jpg". With the new helper, the first call still returns that name. If the file already exists, the second call returns "IMG_2024-03-05 14.07.09_1.jpg", and a third returns "_2.jpg" at the same place. With a null prefix and null suffix the candidates are "2024-03-05 14.07.09", then "2024-03-05 14.07.09_1", and so on. The counter rules follow the prefix and suffix rules the javadoc already describes.

I deliberately do not create the file inside the helper. A recorder or an encoder probably wants to open the path itself. An empty placeholder could also confuse the media scanner or a gallery that lists the folder. The cost is a small window between the check and the first write, in which another writer could take the same name. Inside this app, captures for one camera probably go through one task at a time, so I accept that and say in the javadoc that the file is not created. Reserving the name with createNewFile would be the stronger option if that turns out to matter.

The three-argument getFormattedName keeps its javadoc unchanged, because its behaviour is unchanged. The new overload gets its own comment describing the sequence. The class header comment gains a sentence on collision-free names, so the summary at the top stays true. getDirectory, the snapshot and recording helpers, and mediaScan stay as they are. Switching the capture sites to the new helper is a separate step in those classes. This class only offers it.

A test should pin down several things. The three-argument form must still return exactly "IMG_" plus the time plus ".jpg". The four-argument form with zero or a negative sequence must match it, and with 3 it must end in "_3.jpg". In a temporary directory, the unique-file helper must return the plain name when the folder is empty. After that file is created it must return the "_1" name, and after that one is created, the "_2" name. A null directory must give null. Because the formatter uses the default locale and time zone, the test should compute the expected timestamp with the same SimpleDateFormat rather than hard-coding one.

One detail in the loop: I start the sequence at zero, so the plain name and the counted names come from the same call to the four-argument form. That keeps a single place where the name shape is decided, so the two forms cannot drift apart later.

@@ -3,7 +3,8 @@
  * recordings, and passes finished files to the media scanner. The snapshot and recording helpers
  * get the folder name from a string resource or a literal. They then call getDirectory, which
  * creates DCIM, then that folder, then holdTag, then "Snapshot" or "Recording", level by level,
- * returning null if any level cannot be created.
+ * returning null if any level cannot be created. getUniqueFile picks a timestamped name in such a
+ * directory that is not taken yet, adding a counter when several files share the same second.
  */
 package com.norvevia.common;
 
@@ -22,15 +23,47 @@
 public final class Paths {
     private static final String TAG = Paths.class.getSimpleName();
 
+    /** Highest counter getUniqueFile tries before it gives up. */
+    private static final int MAX_SEQUENCE = 999;
+
     /**
      * offset is epoch milliseconds for Date. Prefix IMG and suffix jpg give "IMG_" plus the
      * formatted time plus ".jpg", while a null prefix or suffix also drops its underscore or dot.
      */
     public static String getFormattedName(String prefix, String suffix, long offset) {
+        return Paths.getFormattedName(prefix, suffix, offset, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a sequence above zero is written as "_" plus the
+     * number between the formatted time and the suffix, so "IMG", "jpg" and 2 end in "_2.jpg".
+     * A sequence of zero or below gives exactly the three-argument name.
+     */
+    public static String getFormattedName(String prefix, String suffix, long offset, int sequence) {
         String _prefix = prefix == null ? "" : prefix+"_";
         String _suffix = suffix == null ? "" : "."+suffix;
+        String _sequence = sequence > 0 ? "_"+sequence : "";
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.getDefault());
-        return _prefix + formatter.format(new Date(offset)) + _suffix;
+        return _prefix + formatter.format(new Date(offset)) + _sequence + _suffix;
+    }
+
+    /**
+     * Returns a file in dir named by getFormattedName that does not exist yet. The plain name is
+     * tried first, then sequences 1 up to MAX_SEQUENCE; null is returned when dir is null or every
+     * candidate is taken. The file itself is not created.
+     */
+    public static File getUniqueFile(File dir, String prefix, String suffix, long offset) {
+        if  (dir == null) {
+            return null;
+        }
+        for (int seq = 0; seq <= MAX_SEQUENCE; ++seq) {
+            File file = new File(dir, Paths.getFormattedName(prefix, suffix, offset, seq));
+            if  (file.exists() == false) {
+                return file;
+            }
+        }
+        Log.w(TAG, "no free file name, dir = " + dir + ", prefix = " + prefix);
+        return null;
     }
 
     public static File getSnapshotDirectory(Context ctx, int resId, String holdTag) {
